Both campaign inputs built from a filled CampaignForm are tied to the fixed-duration checkbox. A screen that wants to show what the same budget gives on a continuous schedule next to a fixed one has to supply a form with a different checkbox state, although the form already holds the dates for both. Let a caller ask for either schedule kind explicitly, for the overview and for campaign creation alike, while the form stays as the user left it. Calls that do not state a schedule kind must keep following the checkbox and give the same results as today.

Both builders decide between the two schedules by reading scheduleForm.fixedDurationSelectionData.isChecked in their own bodies. In getCampaignOverviewInput the checkbox is read twice, once for the end date and once for the start date. getCampaignInput also reads it twice, for the same two decisions. The dates themselves are stored separately, in fixedStartDate, fixedEndDate and continuesStartDate, so the form can describe both schedules at once. Only the choice between them is locked to the user interface state.

That lock is the gap. An overview is a preview, and a useful preview question is what the other schedule would look like with the same payment and budget values. At present the only way to ask it is to hand over a form whose checkbox says something else. That means either changing state the user has set, or building a second form just to alter one flag. Both are clumsy for a function that only reads the form and returns an input.

I give each builder an isFixedDuration parameter whose default is the checkbox value. A default argument of an extension function can refer to the receiver, so the default expression is the same one the bodies evaluate now. Source calls with no argument keep compiling and make the same decision as before. A nullable parameter meaning "follow the form" would also work, but it would add a third state that each body has to resolve, and the default expresses the same thing directly in the signature.

I considered giving the option to the overview only, since that is where the preview happens. That would leave an awkward mismatch: a caller could request an overview for the continuous schedule and then have no matching way to create that campaign without going back to the checkbox. With the same parameter on both functions, the caller passes one value to both, and the schedule kind agrees. The KDoc on getCampaignInput says so, because nothing in the types enforces it.

The start date choice is the same expression in both functions, so I move it into a private helper, getScheduledStartDate, which takes the flag. I leave its return type inferred, as the local values are today, so it takes whatever type the two stored dates share. The end date stays where it is in each function, because the two treatments differ: the overview sends fixedEndDate directly, while creation resolves it through getEndDateBasedStartDate together with the converted start date. Merging those would change what one of them sends, which is not wanted here.

Take a form with the checkbox checked, fixedStartDate on 10 March, fixedEndDate on 20 March and continuesStartDate on 5 March. Today getCampaignOverviewInput() picks 10 March as the start and wraps 20 March as a present end date, and there is no argument that yields anything else. Under the new code the call without an argument picks the same two values. Calling it with isFixedDuration = false picks 5 March as the start, and the end date is Absent because presentIfNotNull receives null.

The opposite direction works the same way. With the checkbox unchecked and the same three dates, getCampaignInput() starts from 5 March and has a null endDate. With isFixedDuration = true it starts from 10 March, passes that date through getDateOrCurrent, and gives the result to getEndDateBasedStartDate along with 20 March. The conversion step is untouched, so any adjustment it makes to a start date applies to an explicitly requested schedule just as it does to a checked one.

One edge case needs care from callers. Asking for the fixed schedule when the user has never opened it means using whatever fixedStartDate and fixedEndDate hold at that point, probably defaults. I do not validate that here, because these functions do not validate the schedule when the checkbox selects it either. If fixedEndDate can be null, the overview simply leaves the end date Absent. What getEndDateBasedStartDate does with such a value still has to be checked before a screen offers creation on an unfilled fixed schedule.

The change is compatible at source level, but the compiled signatures gain a parameter, so modules that use these functions have to be recompiled. A Java caller, if there is one, would have to pass the flag, since Java does not see Kotlin defaults. I think that is unlikely for extension functions like these, and a search for such calls settles it. The header comment also needs an update, because it says the checkbox alone decides the schedule, and that becomes true only for the default.

Tests should pin down four combinations for each builder: the checkbox checked and unchecked, each with the flag omitted and with the flag set to the opposite value. The dates should all differ, so that a wrong pick shows up, and the fixed dates should lie in the future so that getDateOrCurrent is unlikely to blur the comparison. The overview cases should assert that the end date is Absent for the continuous schedule, not merely null. One more assertion should check that the checkbox still has its original value after a call with an explicit flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a filled CampaignForm into the GraphQL inputs for a campaign overview and for campaign
  * creation. Both read the payment, budget and schedule sections, and both pick the start date from
- * the fixed or continuous schedule according to the fixed-duration checkbox. getCampaignInput also
- * converts dates and fills in the entity, title, type and targeting. getCampaignTypeGraphql maps
- * the model type back to the GraphQL enum for that input.
+ * the fixed or continuous schedule according to the fixed-duration checkbox, unless the caller
+ * states the schedule kind. getCampaignInput also converts dates and fills in the entity, title,
+ * type and targeting. getCampaignTypeGraphql maps the model type back to the GraphQL enum for that
+ * input.
  */
 package com.galvoto.studio.creation.promote.extensions
 
@@ -16,7 +17,18 @@
 import com.galvoto.type.CampaignOverviewInput
 import com.galvoto.type.CampaignType
 
-fun CampaignForm.getCampaignOverviewInput(): CampaignOverviewInput {
+/**
+ * Builds the overview input for the schedule kind given by [isFixedDuration].
+ *
+ * Passing a value previews that schedule with the payment and budget of this form, whichever
+ * schedule is checked. The form itself is not changed.
+ *
+ * @param isFixedDuration true for the fixed start and end dates, false for the continuous start
+ * date without an end date. Follows the fixed-duration checkbox by default.
+ */
+fun CampaignForm.getCampaignOverviewInput(
+    isFixedDuration: Boolean = scheduleForm.fixedDurationSelectionData.isChecked
+): CampaignOverviewInput {
 
     // Optional.presentIfNotNull leaves the field Absent when the credits flag is null, instead of
     // sending an explicit null.
@@ -28,14 +40,11 @@
 
     // Only a fixed-duration schedule sends an end date, and a continuous campaign leaves endDate
     // Absent.
-    val endDate = Optional.presentIfNotNull(if (scheduleForm.fixedDurationSelectionData.isChecked) scheduleForm.fixedEndDate
-    else null)
+    val endDate = Optional.presentIfNotNull(if (isFixedDuration) scheduleForm.fixedEndDate else null)
 
     // Unlike getCampaignInput, this passes the start date as stored, without going through
     // getDateOrCurrent.
-    val startPromoteAt =
-        if (scheduleForm.fixedDurationSelectionData.isChecked)scheduleForm.fixedStartDate
-        else scheduleForm.continuesStartDate
+    val startPromoteAt = getScheduledStartDate(isFixedDuration)
 
     return CampaignOverviewInput(
         applyPromoteCredits = applyPromoteCredits,
@@ -46,18 +55,27 @@
     )
 }
 
-fun CampaignForm.getCampaignInput(): CampaignInput {
+/**
+ * Builds the input that creates a campaign on the schedule kind given by [isFixedDuration].
+ *
+ * Pass the same value here as to [getCampaignOverviewInput], so that the campaign is created on
+ * the schedule kind that the overview was requested for.
+ *
+ * @param isFixedDuration true for the fixed start and end dates, false for the continuous start
+ * date without an end date. Follows the fixed-duration checkbox by default.
+ */
+fun CampaignForm.getCampaignInput(
+    isFixedDuration: Boolean = scheduleForm.fixedDurationSelectionData.isChecked
+): CampaignInput {
 
-    val startDate =
-        if (scheduleForm.fixedDurationSelectionData.isChecked) scheduleForm.fixedStartDate
-        else scheduleForm.continuesStartDate
+    val startDate = getScheduledStartDate(isFixedDuration)
 
     // The converted start date is both sent as startDate and used as the base for the end date
     // below.
     val startDateDate = startDate.getDateOrCurrent()
 
     val endDate =
-        if (scheduleForm.fixedDurationSelectionData.isChecked)
+        if (isFixedDuration)
             // The fixed end date is resolved through getEndDateBasedStartDate together with the
             // start date, whereas the overview input sends fixedEndDate directly.
             getEndDateBasedStartDate(startDateDate, scheduleForm.fixedEndDate)
@@ -82,6 +100,14 @@
 }
 
 /**
+ * Returns the start date as stored in the form for the given schedule kind, without looking at the
+ * fixed-duration checkbox.
+ */
+private fun CampaignForm.getScheduledStartDate(isFixedDuration: Boolean) =
+    if (isFixedDuration) scheduleForm.fixedStartDate
+    else scheduleForm.continuesStartDate
+
+/**
  * A null or unlisted model type falls back to TRACK, so campaignType is always set; for example,
  * SOUND_KIT becomes SOUNDKIT.
  */
